Migrating a transaction history record can leave it unreadable. A record that has never been saved is treated as outdated, so migrating it stores a row with no transaction in it. And if conversion of an old record fails partway, the record already claims the current version while some of its values are still in the old form, so it is never converted properly. Filling a record from transaction data has the same partial-failure problem. Migration should only touch records that are already stored, and a failed conversion or fill should leave the record exactly as it was.

The migration method decides whether to act with a single test, `!ApplicationDatabase.version.equals(version)`. When that is true it stamps the current version, rewrites the five encrypted columns one after another with `encrypt(decryptAx(...))`, logs, and calls `save()`. Two separate things go wrong here, and they share a result: a row that says it is current while its contents are not usable.

The first concerns instances that were never stored. A new `TransactionHistoryModel` has a null version, and the test deliberately counts null as outdated. That is right for an old row whose version column was never filled, but it is equally true of an object made a moment ago. The wallet history store does make new instances and calls both `migration()` and `setTransactionHistoryData` on them, so this is an ordinary path and not a theoretical one.

Take that new instance with its values: the id is null, the version is null, and all five encrypted columns are null. Under the present lines the test is true, the version becomes the current one, each column becomes `encrypt(decryptAx(null))`, and `save()` writes the row. The database now holds a record with no atc, no amount and no card id, stamped as current. Under the new lines the same instance has no id, so nothing is converted, nothing is written, and it still has a null id and a null version when the method returns.

That empty row probably gets overwritten when the caller fills the object and saves it. If the process stops in between, or the fill throws, it stays. A later read would skip migration because the version matches, and then hand whatever `decrypt` yields for the atc to `Integer.parseInt`, which rejects anything that is not a number. One stray row could therefore break a read of the history.

The second problem is the order of the assignments. The version is set before any column is converted, and each column is overwritten as soon as its own value is ready. Suppose a stored row has version "1", the current version is "2", and the conversion of `unpredictableNumberInGpo` throws. At that moment the version is already "2", the atc, type and amount are in the new form, and the unpredictable number and timestamp are in the old one.

Nothing recovers that object. The next `migration()` on it sees "2" equal to "2" and does nothing, so the read goes on to apply `decrypt` to values that only `decryptAx` understands. If the caller then saves the object for some other reason, the mixture becomes the stored row. Under the new lines the same failure leaves version "1" and all five old values in place, so the next call starts again from a complete old row.

The smallest idea would be to move the version stamp to the end of the method. I reject it because it only swaps one mixture for another: after the same failure the version would stay "1" while the first three columns were already in the new form. A second attempt would then pass those three through `decryptAx` although `encrypt` produced them. The version and the columns have to change as one step, not merely in a better order.

Catching the exception and restoring saved copies would also work, but it needs a copy of every field and a decision about what to do with the exception. Working out all the new values in local variables first is simpler. Everything that can fail happens before the first assignment, and plain field assignments do not fail. The exception still reaches the caller as it does today.

`setTransactionHistoryData` has the same shape: it stamps the version first and then encrypts into the columns one at a time, with the amount last. If encrypting the amount throws on an object that already held a transaction, the object ends up with the new atc, timestamp and card id beside the old amount, all marked current. Since both methods end in the same step, namely encrypt five readable values and store them with the version, I put that step in one private method, `encryptColumns`, and let both use it. In the fill, the card id and the replenishment flag are assigned only after it succeeds.

For the first problem I use the id to tell a stored row from a new object. It is the primary key, nothing in the fill method sets it, and the persistence library assigns it when the row is inserted or loaded. The alternative is to ask callers not to migrate new instances, but the method is public and is already used that way, so the check belongs here. An old row with a null version still has an id, so it is still converted as before.

A new object that has been filled but not yet saved needs no special care. The fill stamps the current version, so even without the id test it would not count as outdated. The only unsaved objects that the id test holds back are those with no transaction data in them, for which there is nothing to convert.

Callers can notice one difference on the normal path: after `migration()` on a new instance, `getId()` still returns null, because no insert has happened. The caller's own save then inserts the row instead of updating one. Filling never saved anything by itself, so a caller that wants its data stored already has to save afterwards; it is still worth checking that the history store does not use the id before that point. Reading an instance that was never filled also stops creating a row, and probably still ends in an exception, as there is no atc to parse.

A failure in `save()` itself is a different case. By then the object is fully converted and consistent, so it can be read, while the stored row is still whole in its old form and is converted the next time it is loaded. I leave that as it is. The stored form does not change either: the same values go through the same `encrypt`, and the version written is the same one. The comments do need attention, above all the one that says filling saves to the database, which it does not.

Tests should pin down four things. Migrating a new instance leaves the table empty and the id null. Migrating a stored row with an older or null version converts all five columns, saves them and gives back the original transaction. A conversion that throws on a late column, such as the unpredictable number, leaves every field and the version unchanged, and a second call succeeds once the cause is gone. A fill that throws leaves the previous transaction intact, including the card id and the flag. The two failure cases need `encrypt` or `decryptAx` to be replaceable in a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * WalletTransactionHistory and stamps the current ApplicationDatabase.version.
  * getTransactionHistoryData runs migration first, then decrypts the columns back into a new
  * WalletTransactionHistory. Neither of those two methods saves the row; migration is the only
- * method here that calls save.
+ * method here that calls save, and it does so only for a row that is already stored. The encrypted
+ * columns and the version change together: all new values are worked out before any is assigned.
  */
 package com.dorletec.konaprepaysdk.model.dao.model;
 
@@ -22,9 +23,15 @@
  */
 @Table(database = ApplicationDatabase.class, name = "transactionHistoryModel")
 public class TransactionHistoryModel extends BaseCrypto {
+  /**
+   * local id, null as long as the row has never been saved.
+   */
   @PrimaryKey (name = "Id")
   private Long id;
 
+  /**
+   * version the encrypted columns were written under. Must only change together with them.
+   */
   @Column(name = "version")
   private String version;
 
@@ -79,7 +86,8 @@
    */
   public WalletTransactionHistory getTransactionHistoryData() {
     // Runs before any decrypt, so a row written under an older version is re-encoded and saved
-    // first; otherwise decrypt would be applied to values still in the decryptAx form.
+    // first; otherwise decrypt would be applied to values still in the decryptAx form. If the
+    // conversion throws, the read ends here and the next one tries the conversion again.
     migration();
 
     WalletTransactionHistory data = new WalletTransactionHistory();
@@ -98,49 +106,92 @@
     return data;
   }
 
+  /**
+   * Re-encodes a stored row that was written under another version and saves it. Does nothing for
+   * a row that is already current or for an instance that has never been saved. If a value cannot
+   * be converted, the exception is passed on and the instance stays as it was.
+   */
   public void migration() {
+    if (!needsMigration()) {
+      return;
+    }
+
+    // Each encrypted column is read with decryptAx and written back with encrypt, then the row is
+    // saved with the new version, so this runs once per version change.
+    String plainAtc = decryptAx(atc);
+    String plainTransactionType = decryptAx(transactionType);
+    String plainTransactionAmount = decryptAx(transactionAmount);
+    String plainUnpredictableNumber = decryptAx(unpredictableNumberInGpo);
+    String plainUtcTimeStamp = decryptAx(utcTimeStamp);
+
+    encryptColumns(
+        plainAtc,
+        plainTransactionType,
+        plainTransactionAmount,
+        plainUnpredictableNumber,
+        plainUtcTimeStamp);
+
+    KonaLog.d("migration", "db migration by TransactionHistoryModel");
+    save();
+  }
+
+  /**
+   * Only a stored row can hold values in the old form. An instance without an id has never been
+   * saved, so it has nothing to convert and must not be written before it is filled.
+   */
+  private boolean needsMigration() {
     // A null stored version also counts as outdated, because equals is called on
-    // ApplicationDatabase.version. Each encrypted column is read with decryptAx and written back
-    // with encrypt, then the row is saved with the new version, so this runs once per version
-    // change.
-    if (!ApplicationDatabase.version.equals(version)) {
-      version = ApplicationDatabase.version;
-      //do migration now
-      this.atc = encrypt(decryptAx(atc));
-      this.transactionType = encrypt(decryptAx(transactionType));
-      this.transactionAmount = encrypt(decryptAx(transactionAmount));
-      this.unpredictableNumberInGpo = encrypt(decryptAx(unpredictableNumberInGpo));
-      this.utcTimeStamp = encrypt(decryptAx(utcTimeStamp));
-
-      KonaLog.d("migration", "db migration by TransactionHistoryModel");
-      save();
-    }
-  }
-
-  /**
-   * save the transaction history data to the db.
+    // ApplicationDatabase.version.
+    return id != null && !ApplicationDatabase.version.equals(version);
+  }
+
+  /**
+   * Encrypts the given readable values and puts them in the columns with the current version.
+   */
+  private void encryptColumns(String plainAtc, String plainTransactionType,
+      String plainTransactionAmount, String plainUnpredictableNumber, String plainUtcTimeStamp) {
+    // Everything that can throw comes before the first assignment, so the columns and the version
+    // never disagree about the form the values are in.
+    String newAtc = encrypt(plainAtc);
+    String newTransactionType = encrypt(plainTransactionType);
+    String newTransactionAmount = encrypt(plainTransactionAmount);
+    String newUnpredictableNumber = encrypt(plainUnpredictableNumber);
+    String newUtcTimeStamp = encrypt(plainUtcTimeStamp);
+
+    this.version = ApplicationDatabase.version;
+    this.atc = newAtc;
+    this.transactionType = newTransactionType;
+    this.transactionAmount = newTransactionAmount;
+    this.unpredictableNumberInGpo = newUnpredictableNumber;
+    this.utcTimeStamp = newUtcTimeStamp;
+  }
+
+  /**
+   * Fills the columns from the transaction history data; the caller must save the row to persist
+   * it. If a value cannot be encrypted, the exception is passed on and no column is changed.
    * @param data
    */
   public void setTransactionHistoryData(WalletTransactionHistory data) {
     if (data == null) {
       return;
     }
-    // Stamping the version marks these freshly encrypted values as current, so a later migration
-    // call does not pass them through decryptAx.
-    this.version = ApplicationDatabase.version;
-    this.atc = encrypt(String.valueOf(data.getAtc()));
-    this.transactionType =  encrypt(data.getTransactionType());
-    this.utcTimeStamp = encrypt(data.getUtcTimeStamp());
-    this.unpredictableNumberInGpo = encrypt(String.valueOf(data.getUnpredictableNumberInGpo()));
+    // encryptColumns also stamps the version, which marks these freshly encrypted values as
+    // current, so a later migration call does not pass them through decryptAx.
+    encryptColumns(
+        String.valueOf(data.getAtc()),
+        data.getTransactionType(),
+        data.getTransactionAmount(),
+        String.valueOf(data.getUnpredictableNumberInGpo()),
+        data.getUtcTimeStamp());
     // cardId and isSentForReplenishment are stored without encrypt, matching how
     // getTransactionHistoryData reads them back directly.
     this.isSentForReplenishment = data.isSentForReplenishment();
     this.cardId = data.getCardId();
-    this.transactionAmount = encrypt(data.getTransactionAmount());
-  }
-
-  /**
-   * get local id.
+  }
+
+  /**
+   * get local id, or null if the row has never been saved. Calling migration on a new instance
+   * does not give it an id.
    * @return
    */
   public Long getId() {
